The task creation test only ever fills in a single activity, so nothing checks that a task with more than one survives the trip to the portal. If the screen kept only the first or last activity, or the order got mixed up on the way, the suite would still pass. Please cover a task with two activities, created through the same screens. Reading today's tasks back over REST should give both descriptions in the order they were entered. The existing single-activity scenario, including its time conflict check, must keep every assertion it has.

The existing scenario presses the add button once, waits until the adapter reports exactly one item, types "Fill the gaps" into row 0, and later compares the activities read back from the portal with a list holding that one description. That is a good check of the path as a whole, but a list of one cannot say anything about how many activities are carried or in what order. A screen that sends only its first activity, or only its last, satisfies it just as well as a correct one.

The need is therefore a case with at least two activities. I want it to go through the same route as the present one: the task tab's create button, the creation screen, the progress screen built from the recorded intent, and then a REST read for today. Building a request by hand would skip the list of activity rows, and that list is where a mistake with several entries is most likely to sit.

The cheapest alternative is to give the existing scenario a second activity. I prefer not to. That scenario already covers the initial disabled state of the create button, a successful sending and the refusal of a replay, and it currently shows that one activity is enough to enable creation. Giving it two would lose that last point. A separate test keeps the minimal task covered and gives a failure about several activities its own name.

A second test does need the same steps, so I move three of them into private helpers: opening the creation screen from the tab, adding one activity, and reading a task's activity descriptions back. The first is three lines and would be tolerable as a copy, but the other two carry explanations about waiting and about the date range that should exist only once. The progress screen stays written out in the new test. It is a build and a wait, and each test makes the same check of the error text on the resulting screen, but it is short, so I leave that part alone.

Adding an activity is the step that really has to be generalised. The present wait is for an item count of 1, which holds only for the first row. If the same lines ran again for a second activity, the count would settle at 2 and a wait for 1 would not be met once the new row is in. With the row's index passed in, the wait becomes index + 1: index 0 waits for 1, as today, and index 1 waits for 2. The description then goes into the row at that index, so the second text cannot overwrite the first. I fill each row before adding the next, which is also how a person would most naturally use the screen.

The choice of descriptions matters. I use "Sweep the floor" followed by "Count the cash", which is not alphabetical. If something along the way sorts the activities, the list comes back as "Count the cash", "Sweep the floor" and the comparison fails. A reversal gives the same swapped list and fails too. If only one activity is kept, the list has a single element and fails whichever one it is. Two entries are enough for all of these, and a short list avoids relying on how many rows fit on the simulated display, which is something I would otherwise have to check.

For the existing scenario the values do not move. Its activity is added with index 0 and "Fill the gaps", and the read for "Restock the shelf" still has to yield exactly that one description. The read keeps its range of today to today and still uses single on the title, so a missing or repeated task fails there as before. The only difference is that the title is now an argument, because the new test uses "Close the shop" and has to find its own task.

Before pressing create, the new test asserts that the button is enabled. Without that, a button that stays disabled with two rows would probably surface only as a missing recorded intent, which is a much less helpful failure. After the check image appears it also asserts that the error text is gone, for the same reason: a refused sending should be reported as such and not as a task that cannot be found in the day.

Both tests create a task for today, so they could collide if the portal kept tasks between them, and the second one to run would then be refused as a time conflict. Each test calls SchedulePortal.start() itself, which probably gives it an empty portal; that is the one assumption about isolation I would confirm when running the class. The differing titles keep the reads apart but would not prevent an overlap in time.

Finally, the comment at the top describes the file as a single walk through the screens ending in the refusal, so it needs a sentence on the second case. Everything stays inside the test class: the helpers are private, no new import is required, and the application code is not touched.

@@ -4,7 +4,8 @@
  * its create button, and the request that button starts for a result is built into
  * TaskCreationProgressActivity and run until its check mark shows. The new task is then read back
  * over REST for today, and the same request intent is replayed to show that a second identical
- * task is refused as a time conflict.
+ * task is refused as a time conflict. A second case gives the task two activities and reads both
+ * back in the order they were added.
  */
 package com.motorola.ptt.schedule.task.management.view
 
@@ -47,19 +48,12 @@
     @Test
     fun aTaskCreatedFromTheTaskTabReachesThePortal() {
         SchedulePortal.start()
-        val screens = TaskScreens()
-        tap(screens.tab.requireView().findViewById<View>(R.id.fab_create_task)!!)
-        val creation = Robolectric.buildActivity(TaskCreationActivity::class.java, screens.nextScreen()).setup().get()
+        val creation = openCreation()
         val create = creation.findViewById<Button>(R.id.button_create)!!
         assertFalse(create.isEnabled)
 
         creation.findViewById<EditText>(R.id.edit_text_title)!!.setText("Restock the shelf")
-        tap(creation.findViewById<View>(R.id.button_add_activity)!!)
-        val activities = creation.findViewById<RecyclerView>(R.id.recycler_view_activities)!!
-        // The activity row is added asynchronously, so the wait for exactly one row comes before
-        // row(0) reaches into it.
-        awaitUntil { activities.adapter?.itemCount == 1 }
-        activities.row(0).findViewById<EditText>(MototalkR.id.edit_text_description)!!.setText("Fill the gaps")
+        addActivity(creation, 0, "Fill the gaps")
         assertTrue(create.isEnabled)
         tap(create)
         // Robolectric only records activities started for a result, so the progress screen is
@@ -71,15 +65,7 @@
         awaitUntil { progress.findViewById<View>(R.id.image_view_check)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, progress.findViewById<TextView>(R.id.text_view_error)!!.visibility)
 
-        // Another of Alice's devices reads her day from the portal.
-        val user = SignedInRest.USER
-        val today = LocalDate.now()
-        // The range is today only, the date the creation screen was given, and single fails if the
-        // title is absent or repeated.
-        val created = JsonParser.parseString(SignedInRest.callAs(user, "GET",
-            "task/employee/$user?startDate=$today&endDate=$today", null)).asJsonArray
-            .map { it.asJsonObject }.single { it["title"].asString == "Restock the shelf" }
-        assertEquals(listOf("Fill the gaps"), created["activities"].asJsonArray.map { it.asJsonObject["description"].asString })
+        assertEquals(listOf("Fill the gaps"), activitiesToday("Restock the shelf"))
 
         // The same task again overlaps the one just created.
         val again = Robolectric.buildActivity(TaskCreationProgressActivity::class.java, request.intent).setup().get()
@@ -91,4 +77,52 @@
         // time.
         assertTrue(conflict, conflict.startsWith("This time conflicts with the task Restock the shelf, which ends at "))
     }
+
+    /** A task with two activities: the portal keeps both, in the order they were added. */
+    @Test
+    fun everyActivityOfATaskReachesThePortalInOrder() {
+        SchedulePortal.start()
+        val creation = openCreation()
+        val create = creation.findViewById<Button>(R.id.button_create)!!
+        creation.findViewById<EditText>(R.id.edit_text_title)!!.setText("Close the shop")
+        // Not in alphabetical order, so a sorted list fails the comparison as a reversed one does.
+        val descriptions = listOf("Sweep the floor", "Count the cash")
+        descriptions.forEachIndexed { index, description -> addActivity(creation, index, description) }
+        assertTrue(create.isEnabled)
+        tap(create)
+        val request = shadowOf(creation).nextStartedActivityForResult
+        val progress = Robolectric.buildActivity(TaskCreationProgressActivity::class.java, request.intent).setup().get()
+        awaitUntil { progress.findViewById<View>(R.id.image_view_check)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, progress.findViewById<TextView>(R.id.text_view_error)!!.visibility)
+        assertEquals(descriptions, activitiesToday("Close the shop"))
+    }
+
+    /** The creation screen, built from the intent that the task tab's create button yields. */
+    private fun openCreation(): TaskCreationActivity {
+        val screens = TaskScreens()
+        tap(screens.tab.requireView().findViewById<View>(R.id.fab_create_task)!!)
+        return Robolectric.buildActivity(TaskCreationActivity::class.java, screens.nextScreen()).setup().get()
+    }
+
+    /** Adds the activity row at [index], the next free one, and types [description] into it. */
+    private fun addActivity(creation: TaskCreationActivity, index: Int, description: String) {
+        tap(creation.findViewById<View>(R.id.button_add_activity)!!)
+        val activities = creation.findViewById<RecyclerView>(R.id.recycler_view_activities)!!
+        // The activity row is added asynchronously, so the wait for the exact row count comes
+        // before row(index) reaches into it.
+        awaitUntil { activities.adapter?.itemCount == index + 1 }
+        activities.row(index).findViewById<EditText>(MototalkR.id.edit_text_description)!!.setText(description)
+    }
+
+    /** The activity descriptions of today's task [title], as another of the user's devices reads them. */
+    private fun activitiesToday(title: String): List<String> {
+        val user = SignedInRest.USER
+        val today = LocalDate.now()
+        // The range is today only, the date the creation screen was given, and single fails if the
+        // title is absent or repeated.
+        val created = JsonParser.parseString(SignedInRest.callAs(user, "GET",
+            "task/employee/$user?startDate=$today&endDate=$today", null)).asJsonArray
+            .map { it.asJsonObject }.single { it["title"].asString == title }
+        return created["activities"].asJsonArray.map { it.asJsonObject["description"].asString }
+    }
 }
